A database host given as a plain IPv6 address goes into the JDBC URL exactly as typed, directly ahead of the port. The address is full of colons itself, so nothing marks where it ends, and a server reachable only over IPv6 cannot be configured reliably unless the administrator knows to type the brackets. A bare IPv6 address, in full, shortened or with an IPv4 ending, should appear in the URL in the usual bracketed form. Host names, IPv4 addresses, hosts already in brackets and addresses with a zone suffix must keep giving the URL they give today.

The URL is built in resolveJdbcUrl by plain concatenation: a prefix from decodeSite0, then connectionInfo.getHost(), then a piece from decodeSite1, then the port, and so on. The host is the only part that comes from a setting and can have an inner structure that clashes with its surroundings, and right now it is pasted in with no look at what it is.

For a host name or an IPv4 address that is harmless. For an IPv6 address it is not, because the address is made of groups split by colons and can be shortened with a double colon. Once more text and a port follow, the reader of the URL has to guess where the address stops. The general URL rule for this is old and simple: an IPv6 address in the host position is wrapped in square brackets. The present code leaves that to whoever types the setting.

Two inputs show it. With the host ::1, the host part of the URL today is ::1, bare, with the port piece straight after the last digit. With the new lines the host part is [::1], and everything before and after it comes from the same expressions as before. With the host localhost, the host part is localhost today and stays localhost, because the letter l is no hexadecimal digit and the text holds only one group anyway.

The tempting short cut is to bracket any host that contains a colon. I do not want that. Someone may have a host setting that already carries brackets, or one that carries its own port for reasons of their driver, and wrapping those would change a URL that may work today. The rule has to be that only text which really is an IPv6 address gets brackets, and everything else passes through untouched. That means a proper check of the form and not a search for one character.

The other candidate is to hand the text to InetAddress and see what comes back. For a host name that call goes to the resolver, which could stall the building of a URL or fail it on a machine whose name service is down. It also turns a question about spelling into a question about the network. A check on the text alone has neither problem and gives the same answer on every machine, so I write isIpv6Address that way.

The check follows the shape of the address. Without a double colon the text must hold exactly eight groups. With one, the text is cut at the first double colon and the groups on each side are counted; since the double colon stands for at least one group of zeros, the two counts together must stay below eight. So ::1 gives zero groups before and one after, which passes, and a lone :: gives zero and zero, which is the valid all-zero address and passes as well.

Malformed input has to fall out by itself. countGroups splits with a limit of -1, so empty pieces at the end are kept, and an empty piece is not a hexadecimal group and makes the result -1. A second double colon later in the text lands in the part after the cut as an empty piece, so 1::2::3 is refused. Three colons in a row are refused for the same reason. In those cases the host goes into the URL as typed, just as today, and the driver is left to complain about it.

An address may also end in dotted IPv4 form, as in ::ffff:127.0.0.1. That ending covers two of the eight groups, so it adds two to the count, and it is accepted only as the very last piece of the whole address. That is why countGroups is told whether its part ends the address: the part before a double colon never does. For this example the counts are zero before and three after, which passes. A plain IPv4 address such as 127.0.0.1 runs through the same code with no double colon, counts as two groups, fails the comparison with eight and is left alone.

Addresses with a zone, written with a percent sign and an interface name, stay as they are. Inside a URL the percent sign has a meaning of its own, and drivers probably differ on whether it has to be escaped there. Choosing one spelling here could be wrong for some of them, so the group pattern simply does not match and the host passes through. Someone who needs that case can still type the exact form the driver wants, brackets included.

The same holds for hosts already in brackets. The first piece then starts with a square bracket, which is no hexadecimal digit, so the text does not count as a bare address and does not get a second pair. This matters most for compatibility, since typing the brackets by hand is the obvious workaround today and anyone who did so must see the same URL afterwards.

I pass the host through String.valueOf before the check. Today a host that is missing ends up in the URL as the word null, because that is what string concatenation does. If the check were called on the raw value it would throw instead, and this work is not the place to change how a missing setting shows up. With String.valueOf the text is null as before, it is not an address, and the URL is the same.

The pieces sit where similar things already are. The two patterns and the two group counts go after the other static fields, ahead of the static initializer; they depend on nothing that block sets, so their order against it does not matter. The octet text is a compile-time constant that keeps the IPv4 pattern readable, and it limits each number to 255. Pattern needs an import. The three small methods follow sneakyThrow, as private static helpers like it.

Some comments need care too. The one on resolveJdbcUrl says that each literal piece comes from its own call site, and with the brackets that is no longer the whole truth, so it now names them as the exception. The comment at the top of the source says the same in one sentence. The comment on create gains a line about the host, because that is where someone who fills in a connection will look.

A test should pin the host part of the result of resolveJdbcUrl for a small table: ::1, a full eight-group address and an IPv4-ended one must come out in brackets; localhost, 127.0.0.1, [::1], a zoned address, 1::2::3 and a nine-group text must come out as typed. The method is protected, so the test probably lives in the same package. What a table cannot settle is whether the configured driver reads the bracketed form. It is the common URL notation, so it probably does, but one real connection over IPv6 still has to be checked.

@@ -6,6 +6,8 @@
  * decrypt-and-cache routine a. CallSiteCache keeps those call sites and the bootstrap handle in
  * five atomic slots, so each is built only once and a failed link is rethrown on every later call.
  * The static initializer must finish before any pool is configured.
+ * A host that is a bare IPv6 address is put in square brackets; those brackets are the only URL
+ * text written out here.
  */
 package com.prisarel.antibot;
 
@@ -26,6 +28,7 @@
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -82,6 +85,25 @@
   private static int urlMask;
 
   private static long passwordKey;
+
+  /**
+   * Number of 16-bit groups in an IPv6 address written out in full.
+   */
+  private static final int IPV6_GROUP_COUNT = 8;
+
+  /**
+   * Number of groups covered by a dotted IPv4 ending, as in ::ffff:127.0.0.1.
+   */
+  private static final int IPV4_TAIL_GROUPS = 2;
+
+  /**
+   * One decimal number from 0 to 255 without leading zeros.
+   */
+  private static final String OCTET = "(?:25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+  private static final Pattern HEX_GROUP = Pattern.compile("[0-9A-Fa-f]{1,4}");
+
+  private static final Pattern IPV4_TAIL = Pattern.compile("(?:" + OCTET + "\\.){3}" + OCTET);
 
   static {
     // Int shift distances are masked to five bits, so 215 & 31 = 23: 8388608 (2^23) >>> 23 = 1,
@@ -116,6 +138,7 @@
 
   /**
    * Uses DEFAULT mode and passes the consumer through so callers can apply extra Hikari settings.
+   * The host of the connection may be an IPv6 address, with or without square brackets.
    */
   public static DataSourceConfigurator create(
       PluginHost<?> plugin,
@@ -289,12 +312,12 @@
 
   /**
    * Assembled as prefix, host, separator, port, separator, name, with each literal piece coming
-   * from its own call site.
+   * from its own call site, except for the brackets that formatHost puts around an IPv6 address.
    */
   @Override
   protected String resolveJdbcUrl(ConnectionInfo2 connectionInfo) {
     return decodeSite0(urlMask, keyBits)
-        + connectionInfo.getHost()
+        + formatHost(String.valueOf(connectionInfo.getHost()))
         + decodeSite1(userKey, keyOffset)
         + connectionInfo.getPort()
         + decodeSite2(urlKey, passwordKey ^ passwordMask)
@@ -304,6 +327,57 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
     throw (T) throwable;
+  }
+
+  /**
+   * Puts square brackets around a bare IPv6 address so that its colons cannot run into the port;
+   * every other host is returned unchanged.
+   */
+  private static String formatHost(String host) {
+    return isIpv6Address(host) ? "[" + host + "]" : host;
+  }
+
+  /**
+   * Decides from the text alone, without a name lookup. A host that is already in brackets, or
+   * that carries a zone after a percent sign, does not count as a bare address.
+   */
+  private static boolean isIpv6Address(String host) {
+    int gap = host.indexOf("::");
+    if (gap < 0) {
+      return countGroups(host, true) == IPV6_GROUP_COUNT;
+    }
+    int groupsBefore = countGroups(host.substring(0, gap), false);
+    int groupsAfter = countGroups(host.substring(gap + 2), true);
+    // The double colon stands for at least one group of zeros, so the written groups must stay
+    // below the full count.
+    return groupsBefore >= 0
+        && groupsAfter >= 0
+        && groupsBefore + groupsAfter < IPV6_GROUP_COUNT;
+  }
+
+  /**
+   * Counts the 16-bit groups in one part of an address, or returns -1 if the part is malformed. A
+   * dotted IPv4 ending is allowed only in the part that ends the address.
+   */
+  private static int countGroups(String part, boolean endsAddress) {
+    if (part.isEmpty()) {
+      return 0;
+    }
+    // The limit of -1 keeps empty pieces at the end, so a stray colon is rejected below.
+    String[] groups = part.split(":", -1);
+    int count = 0;
+    for (int i = 0; i < groups.length; i++) {
+      if (HEX_GROUP.matcher(groups[i]).matches()) {
+        count++;
+      } else if (endsAddress
+          && i == groups.length - 1
+          && IPV4_TAIL.matcher(groups[i]).matches()) {
+        count += IPV4_TAIL_GROUPS;
+      } else {
+        return -1;
+      }
+    }
+    return count;
   }
 
   /**
